The data preview screen only loads a detail page when a category row gains focus. Once a row is selected, clicking it again does nothing, so a user who wants fresh data for the current category has to move to another row and back. Clicking the row that is already selected should reload its detail page. Clicking a row that is not selected should select it and show its page, as moving focus to it does. This should work for all four categories. Opening the screen and moving focus between rows should behave as they do today.

Selection on this screen hangs entirely on focus. The class comment spells out the chain: onCreateView wires a focus listener to each row, onFocusChange restyles the row and calls onItemClickHandler, and that method replaces the child fragment in R.id.profile_detail. A page is therefore built when focus arrives at a row. A row that already holds focus gets no further focus change, so the one row the user is looking at is the one they cannot reload directly.

The class already has an onClick method, but its switch contains only a default branch that breaks. Whatever view is passed in, nothing happens. The gap is that no row is given a click listener here and that onClick has no behaviour to offer. Both halves are needed, because wiring the rows alone would just deliver clicks to an empty method.

A click can arrive in two situations. If the row is focused, I call onItemClickHandler with its item, which is the same step a focus gain ends in, so the page is replaced by a new instance. If the row is not focused, I ask for focus and let onFocusChange do the rest. Calling onItemClickHandler directly in that second case would load the page but leave the highlight on a different row. Calling it as well as requesting focus would build the page twice. Keeping the two branches exclusive avoids both.

For the unfocused branch I use requestFocusFromTouch rather than requestFocus, since a plain request can be refused in touch mode when the row is not focusable there. On a normal tap, a row that can take focus in touch mode takes it first and Android does not deliver a click for that tap, so the first tap selects and the next one reloads. The unfocused branch matters mainly for clicks that do not go through touch handling, such as those from an accessibility service. The layout still has to be checked to confirm that the rows are focusable in touch mode.

To get from a view to its item I want a single table of row ids in the order of the item constants, which run from 0 for OBD_INFO to 3 for DRIVER_ACTION. The same table can drive the listener wiring in onCreateView and the lookup in onClick. A switch with four cases would also work, but each case would repeat the same focused-or-not decision. The cost is that the table's order now carries meaning, so a comment has to say so. The constants keep their values, because they are also what the saved state holds.

Take the IO status row while it has focus. Today a click on it reaches nothing useful, since onClick falls to default. With the table its id matches at index 2, isFocused is true, and onItemClickHandler(2) puts in a new page. Now take an accessibility click on the six-axis row while IO status has focus. Today onClick would ignore it. Afterwards the id matches at index 1, isFocused is false, and the row is asked to take focus, which leads to its page through onFocusChange. A view whose id is not in the table runs off the end of the loop and still does nothing.

One visible consequence is that anything a user has typed or scrolled to in the current page is lost when they click its row, because the page is rebuilt rather than told to refresh. That matches what leaving the row and returning already does. The activities create this fragment through newInstance(null, null), and that call needs no change.

A test should pin down that clicking a focused row puts a different fragment instance in R.id.profile_detail, for each of the four rows. It should also check that clicking an unfocused row moves focus there and loads the page once, and that onClick with an unrelated view leaves the current page alone. The class comment and the note about the reused row variable both need to mention clicks so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of four category rows and swaps the matching detail fragment into
- * R.id.profile_detail as the selection moves. Selection is driven by focus. onCreateView wires
- * each row's focus listener and requests focus on the row recorded in mCurrentItem. onFocusChange
- * restyles that row and calls onItemClickHandler, which records the item and replaces the child
+ * R.id.profile_detail as the selection moves. Selection is driven by focus, and clicking the row
+ * that already has focus reloads its page. onCreateView wires each row's focus and click listeners
+ * and requests focus on the row recorded in mCurrentItem. onFocusChange restyles that row and
+ * calls onItemClickHandler, which records the item and replaces the child
  * fragment. mCurrentItem is written to the saved state and read back on recreation, so the same
  * category returns, while load and unLoad show and hide a progress view once the layout exists.
  */
@@ -66,6 +67,16 @@
     private static final int IO_STATUS = 2;
     private static final int DRIVER_ACTION = 3;
 
+    /**
+     * The category rows in the order of the constants above, so a row's index here is its item.
+     */
+    private static final int[] CATEGORY_ROWS = {
+            R.id.preview_left_obd_info_relativeLayout,
+            R.id.preview_left_sixaxis_info_relativeLayout,
+            R.id.preview_left_io_status_relativeLayout,
+            R.id.preview_left_driver_action_relativeLayout
+    };
+
     public static FragmentDataPreview newInstance(String param1, String param2) {
         FragmentDataPreview fragment = new FragmentDataPreview();
         return fragment;
@@ -92,8 +103,13 @@
         // container itself.
         View view = inflater.inflate(R.layout.gds_device_preview, container, false);
 
-        // One local variable is reused for all four rows; only the focus listener and focus
-        // request need the row, while its text and icon go to fields.
+        // Clicks are handled the same way for every row, so they are wired in one pass.
+        for (int rowId : CATEGORY_ROWS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
+
+        // One local variable is reused for all four rows; below, only the focus listener and
+        // focus request need the row, while its text and icon go to fields.
         RelativeLayout = (RelativeLayout) view.findViewById(R.id.preview_left_obd_info_relativeLayout);
         RelativeLayout.setOnFocusChangeListener(this);
         mOBDInfoTx = (TextView) view.findViewById(R.id.preview_left_obd_info_textview);
@@ -290,12 +306,23 @@
         }
     }
 
+    /**
+     * A row that already has focus gets no focus change when it is clicked, so its page is rebuilt
+     * here. A row clicked without focus, as an accessibility service can do, is given focus and
+     * onFocusChange loads its page. Views that are not category rows are ignored.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            default:
-                break;
+        for (int item = 0; item < CATEGORY_ROWS.length; item++) {
+            if (v.getId() != CATEGORY_ROWS[item]) {
+                continue;
+            }
+            if (v.isFocused()) {
+                onItemClickHandler(item);
+            } else {
+                v.requestFocusFromTouch();
+            }
+            return;
         }
     }
 
